Interstitials and app open ads are held after loading until something shows them, with no limit on how long. An app that stays in the background for hours still reports the held ad as ready, and show then displays an ad that is far too old: app open ads expire four hours after loading, and an interstitial is not meant to be kept for long. A held full-screen ad should count as ready only while it is fresh. A stale one should be dropped instead of shown, and the app open show should say that the ad expired.

Today each full-screen type keeps its ad in one field: `interstitialAd` for interstitials and `appOpenAd` for app open ads. The load callbacks set the field and show clears it. Readiness is only a null check on that field. `isReady(int adScenario)` returns `interstitialAd != null`, and both `isReady(Context, int)` and `isLoaded(int)` return `appOpenAd != null`. Nothing records when an ad arrived, so an ad loaded in the morning still reads as ready in the evening.

This matters because the source lives as long as the process. The application hands out a single instance through `Collections.singletonList(new AdMobSource())`, so a held ad can survive any number of trips to the background. App open ads in particular are the ones shown when the user comes back after a long absence. That is exactly when a held ad is most likely to be past its four-hour life. Showing an expired ad does nothing for the app, and the caller has already been told it was ready, so it skips the reload it would otherwise start.

The fix I want is to keep, next to each ad, the moment its load finished, and to treat an ad past a maximum age as if it were not there. I will store the time as `SystemClock.elapsedRealtime()` in two long fields, `interstitialLoadedAt` and `appOpenLoadedAt`. Each is set in the matching `onAdLoaded`, right after the ad field is assigned. I use elapsed realtime, not wall-clock time, because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. A phone that sleeps overnight still ages its ad correctly.

The limits become two constants built with `TimeUnit.HOURS.toMillis`: four hours for app open ads, which is their documented lifetime, and one hour for interstitials. That needs an import of `android.os.SystemClock` next to the other Android imports and `java.util.concurrent.TimeUnit` next to the `java.util` ones. Both come from libraries the file already relies on.

For the check itself I want one place per ad type, not a comparison copied into every reader. Two private helpers, `freshInterstitial()` and `freshAppOpenAd()`, return the held ad or null. When the held ad has reached its age limit, the helper clears the field before returning null. A shared `isStale(loadedAt, maxAgeMs)` does the arithmetic as `SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs`. The comparison is `>=`, so an ad that is exactly at its limit is already stale.

Dropping the ad inside the helper, instead of just answering false, keeps the file's rule that each type holds at most one usable ad and that `isReady` stays false until the next load. A stale ad that stayed in the field would be dead weight that no path could ever show. Clearing it also means a later successful load replaces null rather than an expired ad, which is what the comment in the interstitial `onAdLoaded` already describes.

The readers then go through the helpers. `isReady(int)` returns `freshInterstitial() != null`, and `isReady(Context, int)` and `isLoaded(int)` both return `freshAppOpenAd() != null`, so the two app open answers still agree as their comment says. Both show methods take their ad from the helpers instead of the raw field. The interstitial show keeps its shape: a null from `freshInterstitial()` returns false exactly as a missing ad does. When the ad is fresh, the field is cleared and shown as before, with `onShowStarted` before `ad.show` and `onShowEnded` from `endsWith` on dismiss.

For the app open show I want the caller to be able to tell the two failures apart, because "nothing loaded" and "loaded but expired" point to different problems when someone reads the logs. Before calling the helper I note whether `appOpenAd` was non-null. If the helper then returns null, the callback gets `"App open ad expired"` when there had been an ad and the unchanged `"No app open ad loaded"` when there had not. This is the only new message text, and the comment on that branch says so.

I considered checking age only at show time and leaving the readiness methods as plain null checks. That would be smaller, but it keeps the flaw that matters most: callers ask `isReady` or `isLoaded` to decide whether to load, and a stale ad would keep telling them not to. I also considered a timer that clears ads when they expire. That adds scheduling and lifetime problems to a class that has neither today, and checking on read gives the same answer whenever anyone actually asks.

An example makes the difference concrete. Suppose an interstitial finishes loading when elapsed realtime is 1,000,000 ms, and `isReady` is called at 4,600,000 ms. The difference is 3,600,000 ms, exactly one hour. The present lines return true, and the next `show` displays that ad. The new lines find `3,600,000 >= 3,600,000`, clear `interstitialAd` and return false, and a following `show` returns false without touching the SDK. A call at 2,000,000 ms, only 1,000,000 ms after loading, still returns true under both versions.

Now an app open ad loaded ten hours before the user returns. Today `isLoaded` is true and `show` displays it. With the change, `isLoaded` returns false and drops the ad. If the caller calls `show` without asking first, the ad is still held at that moment, so `onShowFailed("App open ad expired")` fires. The `held` flag is read before the helper runs for exactly this reason. If `isLoaded` had already dropped the ad, a later `show` reports `"No app open ad loaded"`, which is accurate by then.

Some cases need care. `reset` nulls both ad fields but leaves the timestamps alone. That is harmless, because the helpers only look at the time when an ad is held, and every new ad gets a fresh time in the same callback that stores it. A failed load leaves both the ad and its time untouched, so a held interstitial keeps its original age and can still expire. That matches the comment saying a failure keeps the held interstitial. The `loading` set and `isLoading` do not change at all. Banner and native loads are untouched, since their views go straight into the container and are never held.

The class header comment needs a sentence saying that a held ad also has a maximum age and is dropped instead of shown once past it. The comment in the interstitial `onAdLoaded` should say the age counts from that point. The comments on `isReady` and both show paths should mention the stale case. I also want the helper's javadoc to name the constant it compares against, so the limit is easy to find.

A test should pin down the age boundary and the side effects. Replacing `SystemClock` through a seam is awkward, so the practical route is probably a Robolectric test that advances the shadow clock. The test should load an ad, advance the clock to one millisecond under the limit and expect ready, then advance to exactly the limit and expect not ready. After that, `show` should return false for an interstitial, or report `"No app open ad loaded"` for an app open ad, since the ready check at the limit has already dropped it. Another case should check that a new `onAdLoaded` after expiry makes the type ready again with a fresh age.

@@ -3,14 +3,17 @@
  * its parameter types. Banner and native loads put the finished view into the caller's ViewGroup.
  * Interstitial and app open loads store the ad in a single field until show takes it. Each
  * full-screen type holds at most one ad, and show clears the field before displaying, so an ad
- * cannot be shown twice and isReady turns false until the next load. The loading set tracks ad
- * types with a request in flight, and loaded clears an entry however the request ends.
+ * cannot be shown twice and isReady turns false until the next load. A held ad also has a maximum
+ * age, counted from the end of its load: once past it the ad is dropped rather than shown, and the
+ * type reads as not ready until a new load. The loading set tracks ad types with a request in
+ * flight, and loaded clears an entry however the request ends.
  */
 package com.fenvaro.hdvideoplayer4.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google Mobile Ads (AdMob), the app's one ad network: its banners, interstitials, native and app open
@@ -55,10 +59,22 @@
     private static final String NATIVE_ID = "ca-app-pub-0000000000000000/0000000007";
     private static final String APP_OPEN_ID = "ca-app-pub-0000000000000000/0000000008";
 
+    /**
+     * How long a loaded interstitial may be held before it is dropped unshown. An interstitial is
+     * not meant to be kept for long, so it counts as stale after an hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** How long a loaded app open ad may be held; app open ads expire four hours after loading. */
+    private static final long APP_OPEN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     /** The ad types whose full-screen ad is being loaded. */
     private final Set<Integer> loading = new HashSet<>();
     private InterstitialAd interstitialAd;
+    /** SystemClock.elapsedRealtime() when interstitialAd finished loading. */
+    private long interstitialLoadedAt;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd finished loading. */
+    private long appOpenLoadedAt;
 
     @Override
     public int sourceId() {
@@ -155,8 +171,9 @@
 
     @Override
     public boolean isReady(int adScenario) {
-        // The scenario is not consulted: any held interstitial counts as ready.
-        return interstitialAd != null;
+        // The scenario is not consulted: any held interstitial that is not stale counts as ready.
+        // A stale one is dropped here.
+        return freshInterstitial() != null;
     }
 
     @Override
@@ -167,8 +184,9 @@
     @Override
     public boolean show(Activity activity, int adType, String scenario, AdStateCallback callback) {
         // The ad is copied to a local and the field cleared before show, so a second call returns
-        // false instead of reusing an ad already displayed.
-        InterstitialAd ad = interstitialAd;
+        // false instead of reusing an ad already displayed. A stale interstitial is dropped by
+        // freshInterstitial and reported the same way as none.
+        InterstitialAd ad = freshInterstitial();
         if (ad == null) {
             return false;
         }
@@ -189,8 +207,9 @@
         InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // A new interstitial replaces any one still held.
+                // A new interstitial replaces any one still held, and its age counts from now.
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 loaded(adType, null, callback);
             }
 
@@ -207,13 +226,13 @@
     @Override
     public boolean isReady(Context context, int adType) {
         // Context and type are not consulted; only the held app open ad matters, and isLoaded
-        // below gives the same answer.
-        return appOpenAd != null;
+        // below gives the same answer. A stale ad is dropped and counts as not ready.
+        return freshAppOpenAd() != null;
     }
 
     @Override
     public boolean isLoaded(int adType) {
-        return appOpenAd != null;
+        return freshAppOpenAd() != null;
     }
 
     /** An app open ad shows full screen, not in a view. */
@@ -224,11 +243,12 @@
 
     @Override
     public void show(Activity activity, int adType, ViewGroup viewGroup, AdOutcomeCallback callback) {
-        AppOpenAd ad = appOpenAd;
+        boolean held = appOpenAd != null;
+        AppOpenAd ad = freshAppOpenAd();
         if (ad == null) {
             // Unlike the interstitial show, which returns false, this path reports having no ad
-            // through the callback.
-            callback.onShowFailed("No app open ad loaded");
+            // through the callback, and tells a stale ad apart from none having loaded.
+            callback.onShowFailed(held ? "App open ad expired" : "No app open ad loaded");
             return;
         }
         appOpenAd = null;
@@ -244,6 +264,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenLoadedAt = SystemClock.elapsedRealtime();
                 loaded(adType, null, callback);
             }
 
@@ -266,6 +287,35 @@
         }
     }
 
+    /**
+     * The held interstitial, or null if there is none or it has been held for
+     * INTERSTITIAL_MAX_AGE_MS or longer. A stale interstitial is dropped here, so it is never shown
+     * and isReady stays false until a new load.
+     */
+    private InterstitialAd freshInterstitial() {
+        if (interstitialAd != null && isStale(interstitialLoadedAt, INTERSTITIAL_MAX_AGE_MS)) {
+            interstitialAd = null;
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * The held app open ad, or null if there is none or it has been held for APP_OPEN_MAX_AGE_MS
+     * or longer. A stale ad is dropped here in the same way.
+     */
+    private AppOpenAd freshAppOpenAd() {
+        if (appOpenAd != null && isStale(appOpenLoadedAt, APP_OPEN_MAX_AGE_MS)) {
+            appOpenAd = null;
+        }
+        return appOpenAd;
+    }
+
+    /** Whether an ad that finished loading at loadedAt has reached maxAgeMs. */
+    private static boolean isStale(long loadedAt, long maxAgeMs) {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
+
     /** Tells the callback when the full-screen ad closes. */
     private static FullScreenContentCallback endsWith(AdStateCallback callback) {
         // Only the dismiss event is overridden, so onShowEnded runs once the user closes the ad.
